The article detail keeps its body in content_list and the header summary in content_block. To reorder, insert or delete a block, the editor screens have to change those public lists directly. A wrong position throws IndexOutOfBoundsException in the middle of an edit, and a null block can slip into a list that is later serialized and rendered. The detail should offer safe block editing itself. It should move a body block to a new position, insert a block at a position, remove a block at a position, and reorder the header blocks. An out-of-range position should come back as a plain failure and leave the lists untouched.

The class is a plain record. Its two block lists are public LinkedList fields, content_block for the header summary and content_list for the body, and it has no behaviour apart from toString. Callers work on these lists directly. The publish screen copies content_list into a local list and adds that to content_block. The editor reads and writes the scalar fields. Any reordering or deletion of blocks therefore has to be written at the call site with raw List calls such as add(index, e) and remove(index).

Raw calls are a poor fit for block editing. Both add(index, e) and remove(index) throw IndexOutOfBoundsException when the position is outside the list. Positions in an editor come from adapter positions and drag gestures, which can be stale by the time they are used. A move also takes two steps, a remove followed by an add. A caller who does the add with the original target index after the remove has already shifted the list puts the block one place off. None of this has to do with any particular screen. It is about how blocks in this record are rearranged, so it belongs in the record.

I want a small set of instance methods on the detail. moveContent(from, to) and insertContent(index, entity) return a boolean, and removeContent(index) returns the removed block or null. moveHeaderBlock(from, to) covers reordering of content_block. A single private static helper does the range check and the move for either list, so the body and header paths share one implementation.

I considered a generic static utility that takes any List and an index pair. It would say nothing about this record, and it would push the choice of list back onto the caller, which is the awkwardness I want to remove. Returning a boolean keeps the caller in charge. It can ignore a failed move, resync its adapter, or show a message. Throwing would keep today's behaviour under a new name.

The semantics of a move need care. I define moveContent(from, to) so that the block ends up at index to in the resulting list. The blocks in between shift by one. Both positions must lie in 0 to size−1. The helper removes the block at from and then adds it at to. After the removal the list has size−1 elements. Any to up to size−1 is still a valid insertion point, and inserting at to leaves the block at exactly index to. Take [A, B, C, D] and move 0 to 2. The removal gives [B, C, D] and the insert at 2 gives [B, C, A, D], with A at index 2. Moving 3 to 0 gives [D, A, B, C]. When from equals to the helper returns true without changing anything. Any position outside the range returns false before the list is touched, so a failed call never leaves half a move behind.

insertContent accepts an index from 0 to size inclusive, and index equal to size appends. It rejects a null block, because a null element in a list that is serialized and handed to view holders is probably a crash waiting to happen later. removeContent checks 0 ≤ index < size and returns null otherwise. With a three-element content_list, a direct content_list.add(5, x) throws today. insertContent(5, x) returns false and leaves the list at three elements. removeContent(1) on [A, B, C] returns B and leaves [A, C].

Performance stays as the existing LinkedList comment describes. A positional add or remove walks the list once from the nearer end, and nothing new uses indexed get in a loop. I use only methods declared on List, not on LinkedList. Gson may well deserialize these fields as ArrayList, since that is its default for a List field, and the helpers behave the same either way. Nothing here needs an import beyond the existing List, and BlankContentEntity is only passed through, never inspected.

Nothing else in the record changes. The field names, their defaults and toString stay as they are. The publish and edit screens keep compiling and behave exactly as before, because they only read and assign fields and call addAll on the lists. I also update the header comment and the LinkedList comment so that they mention the helpers and their range checks.

A test should pin the cases above. It should cover a forward move (0 to 2 on four blocks), a backward move (3 to 0), a move to the same position, and out-of-range moves for both arguments, including −1 and size, with the list left unchanged. It should also cover insert at size versus size+1, rejection of a null block, removal at a valid and an invalid index, and the fact that moveHeaderBlock affects only content_block and never content_list.

@@ -3,6 +3,8 @@
  * tags, timestamps, status, and two lists of content blocks. Many string fields default to "" and
  * status to "0", so those can be concatenated or compared without a null check on a fresh object.
  * bid, uid, remark, the timestamps and several others stay null until they are set.
+ * Body and header blocks can be moved, inserted and removed by position through the block
+ * helpers, which report an out-of-range position instead of throwing.
  */
 package com.entity;
 
@@ -36,7 +38,8 @@
 
     /**
      * LinkedList makes inserts and removals between blocks cheap, but an indexed get walks the
-     * list from one end.
+     * list from one end. Prefer moveContent, insertContent, removeContent and moveHeaderBlock
+     * over raw positional calls; they check positions against the current size first.
      */
     public List<BlankContentEntity> content_block    = new LinkedList<>();//用户主页头部摘要模块
     public List<BlankContentEntity> content_list     = new LinkedList<>();//内容
@@ -47,6 +50,45 @@
 
 
     public BlankArticleDetail() {
+    }
+
+    /**
+     * Moves the body block at position from so that it ends up at position to; the blocks in
+     * between shift by one. Returns false and leaves content_list alone when either position
+     * is out of range.
+     */
+    public boolean moveContent(int from, int to) {
+        return moveBlock(content_list, from, to);
+    }
+
+    /**
+     * Same as moveContent, for the header summary blocks in content_block.
+     */
+    public boolean moveHeaderBlock(int from, int to) {
+        return moveBlock(content_block, from, to);
+    }
+
+    /**
+     * Inserts a body block before position index; an index equal to the size appends.
+     * Returns false for a null block or an index out of range.
+     */
+    public boolean insertContent(int index, BlankContentEntity entity) {
+        if (entity == null || index < 0 || index > content_list.size()) {
+            return false;
+        }
+        content_list.add(index, entity);
+        return true;
+    }
+
+    /**
+     * Removes and returns the body block at position index, or returns null and changes
+     * nothing when index is out of range.
+     */
+    public BlankContentEntity removeContent(int index) {
+        if (index < 0 || index >= content_list.size()) {
+            return null;
+        }
+        return content_list.remove(index);
     }
 
     /**
@@ -78,4 +120,18 @@
                 ", imposed='" + imposed + '\'' +
                 '}';
     }
+
+    private static boolean moveBlock(List<BlankContentEntity> blocks, int from, int to) {
+        int size = blocks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // after the removal the list is one shorter, so inserting at to leaves the block at index to
+        BlankContentEntity moved = blocks.remove(from);
+        blocks.add(to, moved);
+        return true;
+    }
 }
